Reading dates back does not honour the requested type. When the date adapters are active, a field or target declared as java.sql.Timestamp, java.sql.Date or java.sql.Time always receives a plain java.util.Date. The caller then fails with a class mismatch. Worse, the text that this same class writes for those types often cannot be parsed at all: a java.sql.Date is written as a bare day, with no time part.

Values of these types should survive a write and read with the same instance and come back as the requested subtype. A Timestamp should keep its fractional seconds. Plain java.util.Date reading must stay exactly as it is.

The date support is asymmetric. DateSerializer treats the java.sql subtypes specially: a java.sql.Time, java.sql.Date or Timestamp is written with its own toString, and only other Dates go through Time.SIMPLE_UTC_FORMAT. DateDeserializer knows nothing of that split. It hands every string to one parser built from the pattern "yyyy-MM-dd HH:mm[:ss[.SSS[Z]]]" in Time.UTC and always returns new Date(...). Its own javadoc admits the result is a plain java.util.Date whatever subtype was requested. The comment on LOCAL_DATE shows the adapters are registered whenever that feature is not requested. That means every default instance has them, and most of the program calls Json.get() with no features.

There are two separate failures. The first is the type. Gson passes the requested type to a hierarchy deserializer, so a Timestamp field, or fromJson(text, Timestamp.class), reaches deserialize with Timestamp as the type. It then receives a java.util.Date. With the Class overload, Gson casts the result to the requested class and throws a ClassCastException. With a reflective field, setting a Timestamp field to a Date fails as well. The second failure is the text. A java.sql.Date serializes as something like 2024-01-02, and the pattern makes HH:mm mandatory, so that string cannot be read back at all. A java.sql.Time serializes as 10:15:30, which has no date part. A Timestamp's toString carries up to nine fraction digits, while the pattern only knows three.

The fix belongs in the deserializer, because the serializer already writes a well-defined form for each subtype. Each of those forms has an exact inverse in the standard library: Timestamp.valueOf, java.sql.Date.valueOf and java.sql.Time.valueOf each parse precisely what the matching toString produces, in the same local zone. Using them gives a true round trip, nanoseconds included for Timestamp, with no new pattern to maintain.

I consider changing the serializer instead, so that every Date goes through SIMPLE_UTC_FORMAT and a single parser suffices. That would change the text written for every java.sql value. Data already stored and anything reading these strings may rely on that text, so the written form has to stay. I also consider registering separate adapters per subtype in the LOCAL_DATE no action. That would spread one concern over several registrations, and the serializer would still be a single hierarchy adapter. Keeping the decision inside DateDeserializer, next to the parser, is simpler. It also mirrors the instanceof test the serializer already makes.

To pick the branch, I reduce the incoming type to its raw class with TypeToken.get(type).getRawType(). TypeToken is already imported, and this copes with whatever Type Gson hands over, not only plain Class objects. I compare with == against the three subtypes, which matches the serializer's use of exactly those three classes. Any other requested type, java.util.Date itself or some unrelated subclass, keeps today's path of new Date(parser.applyAsLong(s)) unchanged. That is what keeps plain Date reading identical.

Names need care. The file already uses the project's own Time class for now(), SIMPLE_UTC_FORMAT, parser and UTC, and it imports java.util.Date. So java.sql.Time and java.sql.Date must stay fully qualified, the way the serializer already writes them. Timestamp is imported already, so no import changes are needed.

One edge case needs a decision: a requested subtype whose text is not in that subtype's toString form. A likely example is a Timestamp field filled with a string written elsewhere in the simpler minute-precision format. Timestamp.valueOf requires seconds, so "2024-01-02 10:15" makes it throw IllegalArgumentException. Rather than fail on text the general parser reads fine today, I catch that exception and fall back. I take the millis from the existing parser and wrap them in the requested subtype with its long constructor. The same fallback applies to java.sql.Date and java.sql.Time. If the general parser also rejects the text, its failure propagates as it does now. I do not add a third attempt.

The zone semantics differ by path, and that is deliberate. The valueOf branches interpret text in the JVM's local zone, because the serializer's toString output is local. The fallback branch uses Time.UTC, as today. For Timestamp this matters: "2024-01-02 10:15:30" is read as local time by valueOf, while previously the UTC parser would have read it. But previously a Timestamp target never received a usable value from this deserializer at all, so no working caller loses anything. A java.util.Date target still takes only the UTC parser.

Take fromJson("\"2024-01-02\"", java.sql.Date.class). Today the parser is asked to match a string that lacks the mandatory HH:mm and fails. Even if it did match, the result would be a java.util.Date that the cast rejects. With the new lines, java.sql.Date.valueOf returns a java.sql.Date for 2 January 2024 at local midnight, whose toString is again 2024-01-02.

Now take fromJson("\"2024-01-02 10:15\"", Timestamp.class). Today the parser yields the epoch millis of 10:15 UTC on that day, and the result is wrapped in a java.util.Date, which then fails the cast to Timestamp. With the new lines, Timestamp.valueOf throws because the seconds are missing. The fallback computes the same millis as before and returns a Timestamp holding them, so the caller gets the correct type with the instant the existing parser would have produced.

Nothing changes in what gets written. The serializer code stays as it is, and only its comment gains a note that the toString forms are now read back. The javadoc on DateDeserializer currently states that the result is always a plain java.util.Date. That becomes false, so it has to be rewritten to describe the subtype handling and the fallback. The LOCAL_DATE comment and the class header comment each describe the Date adapters in one sentence. I extend both so they no longer imply that only java.util.Date is handled.

The adapters exist only on instances without LOCAL_DATE. Instances that request it keep Gson's own handling, and I leave that untouched. Null needs nothing new: Gson wraps a hierarchy adapter registered this way so that a JSON null never reaches deserialize. That is probably why the current code calls getAsString without a check, and the new code can rely on the same guarantee.

A test should pin down several things. A Timestamp with a nonzero nanosecond part written and read back through Json.get() should be equal to the original and an instance of Timestamp. The same round trip should hold for java.sql.Date and java.sql.Time, with the result an instance of the requested class. A Timestamp requested from minute-only text should come back as a Timestamp whose getTime matches what a java.util.Date request on the same text returns. Finally, a java.util.Date request on the usual UTC form should return the same millis and exact class, java.util.Date, as before.

@@ -4,7 +4,8 @@
  * creates the instance on first use through the private constructor. That constructor runs each
  * feature's yes or no action on a GsonBuilder, then adds the adapters that every instance shares:
  * one for Iterables that are not Collections and one for java.sql.Array. Feature-specific adapters
- * cover NaN and infinite numbers and java.util.Date values.
+ * cover NaN and infinite numbers and java.util.Date values, including the java.sql date and time
+ * subtypes, which are read back as the subtype that is requested.
  */
 package com.jaltenor.fabric.common;
 
@@ -70,7 +71,10 @@
         }),
         SUPPORT_DOUBLE_NAN(b -> b.registerTypeHierarchyAdapter(Double.class, new NaNAndInfiniteNumberSerializer()).registerTypeHierarchyAdapter(Float.class, new NaNAndInfiniteNumberSerializer()), NA),
         /**
-         * The Date adapters are registered only when LOCAL_DATE is not requested.
+         * The Date adapters are registered only when LOCAL_DATE is not requested. They write
+         * java.sql.Date, java.sql.Time and Timestamp in their own toString form and read each of
+         * them back as that subtype when it is the requested type; any other requested Date type
+         * is read as a plain java.util.Date.
          */
         LOCAL_DATE(NA, b -> b.registerTypeHierarchyAdapter(java.util.Date.class, new DateSerializer()).registerTypeHierarchyAdapter(java.util.Date.class, new DateDeserializer()));
 
@@ -194,7 +198,8 @@
         @Override
         public JsonElement serialize(Date date, Type type, JsonSerializationContext jsonSerializationContext) {
             String f;
-            // java.sql date and time types keep their own toString form; any other Date is
+            // java.sql date and time types keep their own toString form, which DateDeserializer
+            // reads back into the same subtype when that subtype is requested; any other Date is
             // formatted by Time.SIMPLE_UTC_FORMAT from its epoch milliseconds.
             if (date instanceof java.sql.Time || date instanceof java.sql.Date || date instanceof Timestamp)
                 f = date.toString();
@@ -206,14 +211,58 @@
 
     public static class DateDeserializer implements JsonDeserializer<Date> {
         /**
-         * Seconds, milliseconds and zone offset are optional, and parsing uses Time.UTC. The
-         * result is always a plain java.util.Date, whatever subtype was requested.
+         * Seconds, milliseconds and zone offset are optional, and parsing uses Time.UTC. This is
+         * the form DateSerializer writes for a plain java.util.Date, and the form used whenever
+         * the requested type is not one of the java.sql subtypes.
          */
         private static final ToLongFunction<String> parser = Time.parser("yyyy-MM-dd HH:mm[:ss[.SSS[Z]]]", Time.UTC);
 
+        /**
+         * The requested type decides what comes back. For java.sql.Date, java.sql.Time and
+         * Timestamp the text is first read in the toString form DateSerializer writes for them,
+         * in the local zone, so such a value survives a round trip with its subtype and, for
+         * Timestamp, its nanoseconds. Text that is not in that form is read with the general
+         * parser and wrapped in the requested subtype. Any other requested type, java.util.Date
+         * included, gets a plain java.util.Date from the general parser.
+         */
         @Override
         public Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
-            return new Date(parser.applyAsLong(jsonElement.getAsString()));
+            String s = jsonElement.getAsString();
+            Class<?> raw = TypeToken.get(type).getRawType();
+            if (raw == Timestamp.class)
+                return toTimestamp(s);
+            if (raw == java.sql.Date.class)
+                return toSqlDate(s);
+            if (raw == java.sql.Time.class)
+                return toSqlTime(s);
+            return new Date(parser.applyAsLong(s));
+        }
+
+        private static Timestamp toTimestamp(String s) {
+            try {
+                // Timestamp.toString form: yyyy-mm-dd hh:mm:ss[.f...], fraction up to nanoseconds.
+                return Timestamp.valueOf(s);
+            } catch (IllegalArgumentException e) {
+                return new Timestamp(parser.applyAsLong(s));
+            }
+        }
+
+        private static java.sql.Date toSqlDate(String s) {
+            try {
+                // java.sql.Date.toString form: yyyy-mm-dd.
+                return java.sql.Date.valueOf(s);
+            } catch (IllegalArgumentException e) {
+                return new java.sql.Date(parser.applyAsLong(s));
+            }
+        }
+
+        private static java.sql.Time toSqlTime(String s) {
+            try {
+                // java.sql.Time.toString form: hh:mm:ss.
+                return java.sql.Time.valueOf(s);
+            } catch (IllegalArgumentException e) {
+                return new java.sql.Time(parser.applyAsLong(s));
+            }
         }
     }
 
